Saving the doctor profile stores whatever is in the boxes, including stray leading or trailing spaces that keyboards often add. It also happily saves a blank name over the stored one. Saved values should be free of surrounding whitespace, and a blank name should not be accepted.

Right now submitProfile passes each box's raw getText().toString() to saveDoctorMetrics and then always opens DoctorTabActivity and finishes. Soft keyboards routinely append a space after a suggestion is picked. So a city typed as "Pune " is stored with the trailing space, and the registration number and email pick up the same noise. Worse, if the doctor clears the name box, or leaves only spaces in it, the save goes ahead and wipes the stored name. The screen then closes, so there is no chance to notice.

I want one small private helper that reads a box and trims it, used for every field that is written back. That keeps the call to saveDoctorMetrics readable, rather than repeating the .trim() chain six times. The phone number keeps coming from getDoctorPhoneNo unchanged, because it has no box here and is not user input on this screen.

For the name, I check the trimmed value before saving. If it is empty, I put an error on etName, give it focus, and return. That return skips both the save and the navigation, so the doctor stays on the screen with the other edits intact. I limit the required check to the name. The other fields may legitimately be empty for some doctors, and refusing them could block saves that work today. onBackPressed is untouched: it still discards edits and goes to the tab screen, which is how the back-navigation test exercises it. The header comment says submitting always opens the tab screen, so it needs to mention the blank-name refusal and the trimming.

Examples: with name "   " and city "Pune ", today the save stores "   " and "Pune " and leaves the screen. Afterwards, etName shows the "Name is required" error, nothing is saved, and the activity stays open. With a real name and city "Pune ", the city is stored as "Pune" and the tab screen opens as before. A test should pin down both cases. A blank name should leave the activity unfinished with an error on etName, and padded values should come back trimmed from the frontend's getters.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor edit the stored profile: onCreate fills each text box from the value
- * DoctorAppServicesFrontend returns for this context, and submitProfile writes the boxes back
- * together with the stored phone number. Both submitting and pressing back open DoctorTabActivity
- * and finish this screen, so the edit screen does not stay on the back stack.
+ * DoctorAppServicesFrontend returns for this context, and submitProfile writes the trimmed boxes
+ * back together with the stored phone number, refusing a blank name. Both a successful submit and
+ * pressing back open DoctorTabActivity and finish this screen, so the edit screen does not stay on
+ * the back stack.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -48,12 +49,20 @@
 
     public void submitProfile(View view) {
 
+        String name = trimmedText(etName);
+        if (name.isEmpty()) {
+            // A blank name would overwrite the stored one, so nothing is saved until one is entered.
+            etName.setError("Name is required");
+            etName.requestFocus();
+            return;
+        }
+
         // The phone number has no box on this screen; the stored value is passed through unchanged
         // so the save keeps it.
-        new DoctorAppServicesFrontend().saveDoctorMetrics(etName.getText().toString(),
-                doctorAppServicesFrontend.getDoctorPhoneNo(this), etSpeciality.getText().toString(),
-                etRedgno.getText().toString(), etEmail.getText().toString(), etClinicAd.getText().toString(),
-                etCity.getText().toString(),this);
+        new DoctorAppServicesFrontend().saveDoctorMetrics(name,
+                doctorAppServicesFrontend.getDoctorPhoneNo(this), trimmedText(etSpeciality),
+                trimmedText(etRedgno), trimmedText(etEmail), trimmedText(etClinicAd),
+                trimmedText(etCity),this);
 
         Intent intent=new Intent(getBaseContext(),DoctorTabActivity.class);
         startActivity(intent);
@@ -68,4 +77,9 @@
         startActivity(intent);
         finish();
     }
+
+    // Reads a box without the leading and trailing spaces a keyboard tends to leave behind.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
